Code that reacts to changed artifact fields often needs just a yes or no: does any filter evaluated against this source collection depend on one of these fields? Today the provider only hands back the complete set of used fields, so each caller must intersect it and interpret the result. Let callers ask that question directly, with answers consistent with the existing set, which must stay unchanged.

The one public query here, getModelFieldDescriptorsUsedInFilters, adds the descriptors from shared filters and then those from collection pairs to a builder, and returns fields.build(). That suits a caller that wants the fields themselves. It is awkward for a caller holding a handful of fields that only wants to know whether they matter to filtering. DefaultJointArtifactEventService is in that position: it negates a check on a Sets.intersection over this method's result. The intersection and its emptiness test are really part of the question this provider exists to answer, so I want the answer to come from here.

I add a public boolean method, isAnyFieldUsedInFilters, that takes the integration, the source collection and the fields of interest. It relies on the same two private collectors that feed the builder, so both queries share one definition of which filters apply and which fields they mention. A separate predicate walk that stops at the first matching attribute could do less work, but it would be a second copy of the recursion that has to learn about every new composite predicate. Wrapping the existing public method would also be correct, yet it always reads both sources. Asking the two collectors in turn, joined by a logical or, keeps the shared definition and skips the collection pairs once a shared filter has already settled the matter.

Take an integration where a shared filter for the collection uses summary and a matching pair's filter uses status. The present method returns the set of summary and status, and a caller interested in status has to intersect to get a one-element set, then test it. The new method returns true for status, after finding nothing in the shared filters and a match in the pairs. For summary it returns true without looking at the pairs, and for priority it returns false after checking both.

An empty set of fields gives false immediately, which is what an empty intersection means as well. I accept a set with a wildcard element type, so a caller holding descriptors of one specific value type can pass its set without copying. The small matching helper iterates over the requested fields and looks each one up in the collected set, so matching depends on descriptor equality, just as the set membership of the existing result does. The existing method keeps its signature and body, so current callers get what they get today; moving the event service over can happen separately. The comment at the top speaks of a single public method that merges two sources, which stops being true, so it has to describe both queries.

Tests should pin down a match found only in a shared filter, a match found only in a collection pair, no match at all, and an empty request. One more should put the field in a filter belonging to a different source collection and expect false. It is also worth asserting that the boolean agrees with a non-empty intersection against the existing set, since that equivalence is the contract.

@@ -1,8 +1,9 @@
 /*
  * Collects the field descriptors that an integration's filter predicates refer to, counting only
- * filters that apply to one source collection. The public method merges two sources into one set:
- * shared filters whose collection ids include the collection, and collection pairs whose source
- * collection id matches it. For a collection pair, its optional artifact filter contributes both
+ * filters that apply to one source collection. Two sources are read: shared filters whose
+ * collection ids include the collection, and collection pairs whose source collection id matches
+ * it. One public method merges both sources into one set, the other tells whether any of some given
+ * fields occurs in either. For a collection pair, its optional artifact filter contributes both
  * its per-partition predicates and its own top-level predicates. Each predicate tree is walked
  * recursively: And and Or nodes descend into their children, attribute predicates yield their
  * descriptor, and any other predicate yields nothing.
@@ -42,6 +43,30 @@
         fields.addAll(getFieldDescriptorsFromCollectionPairs(integration, sourceCollection));
 
         return fields.build();
+    }
+
+    /**
+     * Tell whether at least one of the given {@link FieldDescriptor}s is referenced in filters that are evaluated
+     * against artifacts of the given {@link Collection}. This is the case exactly when the given set and the result of
+     * {@link #getModelFieldDescriptorsUsedInFilters} have an element in common.
+     */
+    public boolean isAnyFieldUsedInFilters(Integration integration, Collection sourceCollection,
+            Set<? extends FieldDescriptor<?>> fieldDescriptors) {
+
+        // Without any field to look for, no filter needs to be scanned.
+        if (fieldDescriptors.isEmpty()) {
+            return false;
+        }
+
+        // Collection pairs are scanned only when the shared filters reference none of the fields.
+        return containsAny(getFieldDescriptorsFromSharedFilters(integration, sourceCollection), fieldDescriptors)
+                || containsAny(getFieldDescriptorsFromCollectionPairs(integration, sourceCollection), fieldDescriptors);
+    }
+
+    private boolean containsAny(Set<FieldDescriptor<?>> usedFieldDescriptors,
+            Set<? extends FieldDescriptor<?>> fieldDescriptors) {
+
+        return fieldDescriptors.stream().anyMatch(usedFieldDescriptors::contains);
     }
 
     private Set<FieldDescriptor<?>> getFieldDescriptorsFromSharedFilters(Integration integration, Collection collection) {
